The IP interface trend answers in a different shape depending on which of its two queries returned data. When both did, rows are grouped by time, but in arbitrary order, and the call fails if an entry has no row list or a row lacks res_ins_id. When only one did, repeated times stay as separate entries. We want one entry per time, ascending, in every case. Each resource instance should have one row per time, in reply order, with later values winning. Rows without an instance id should be kept unmerged, and a missing row list should become an empty one. Totals stay as they are.

The IP interface trend is assembled from two replies, and what the caller gets depends on which of them holds data. When both do, convertTrendRsp regroups everything by time and by res_ins_id. When only one does, that reply is passed on after a plain sort. The two outcomes follow different rules for the same kind of answer, and each has its own weak spots, so I want one set of rules that covers both.

The merged path starts in fillResultMap. It walks result.getObjList() directly, so an entry whose row list is null ends the whole call with a NullPointerException. That sits oddly beside formatTimeViewResp, which deliberately skips empty row lists when it renames keys. An optical port entry with no rows therefore passes the renaming step and then breaks the merge, although the other reply may hold perfectly good data.

The second failure is in the same method: object.get(DataField.RES_INS_ID.getValue()).toString() assumes every row carries the id. One row without it is enough to lose the complete trend. I don't know how often the query service omits the field, probably rarely, but a row that cannot be matched is no reason to discard all the others. It can stand on its own under its time.

Row order is the third problem. Rows of one time sit in a HashMap keyed by the id string, and the output list is built from its values. Take a time 2000 where the interface reply lists id "b" and then id "a". Today the merged entry comes out as "a", "b", because that is where the hashes fall. With rows kept in the order they arrive, the entry comes out as "b", "a", which is what the query service sent. Ids that only the second reply has follow after those.

The single-reply path relies on defaultSortTimeViewResp and TimeViewResultComparator, and that comparator never returns 0. For equal times it answers -1 whichever way round it is asked, which breaks the Comparator contract. With two entries at the same time, the sort sees the second as smaller than the first and swaps them. On longer lists with repeated times the library sort is allowed to notice the contradiction and throw IllegalArgumentException.

A concrete single-reply case: two entries at time 1000, the first with row {res_ins_id: 5, x: 1} and the second with {res_ins_id: 5, y: 2}. At present the caller gets two entries for 1000, in swapped order. If the other reply also held data, the same rows would have been folded into one. Under the new rules the caller gets a single entry for 1000 with the single row {res_ins_id: 5, x: 1, y: 2}, whether or not the other query answered.

The swap also leaks into the merged path, since each reply is sorted before it is merged. If both of those entries carried x, with 1 in the first and 3 in the second, the swap means the second is stored first and the first is then copied over it, so x ends as 1. Reading the reply in its own order gives x as 3. Later values winning is what putAll already expresses between the two replies, so I apply it inside one reply as well.

The smallest repair would be to return 0 for equal times, add a null check and switch the inner map to a LinkedHashMap. I decide against that because it leaves two shapes for one answer and keeps sorting in three places: once per reply and once more over the merged keys. A TreeMap keyed by time gives the order as a by-product of grouping. Once every answer passes through it, the per-reply sorts, both comparator classes and the array of keys have no work left.

So the plan is one method, mergeByTime, that takes any number of replies in order of precedence and returns the finished result list. convertTrendRsp calls it with both replies, and the single-reply branch calls it with the one that has data and sets the outcome back on that same reply object. Keeping that object means its total and anything else it carries stay untouched. When both replies hold data, the total is still the larger of the two, computed as before.

Rows of one time need two views: a list that preserves arrival order, and a lookup by id string that finds the row to merge into. A small private class, TimeSlot, holds both. A row without an id goes into the list only, so it can never be matched or overwritten. The alternative, a LinkedHashMap with an invented key for such rows, would risk colliding with a real id and would be harder to read.

An entry with a null or empty row list still creates its slot, so its time stays in the answer with an empty list. Dropping it would be a change of its own, because the merged path already keeps times whose list is empty. For a single reply this means a null list now reaches the caller as an empty one. The row maps remain the same objects as in the replies, and merging still writes into the first one seen; that is harmless here because both replies are deep copies.

Removing the per-reply sorts means qryIPInterfaceData and formatTimeViewResp hand back entries in whatever order the query service used. Their comments promise sorting and have to change with them, as does the overview at the top of the class. The imports for Serializable and Comparator go, and SortedMap and TreeMap come in. Both comparator classes are package-private, so it still has to be checked that no test in the same package refers to them; I expect none does.

I considered whether the total should follow the grouping, since folding entries together can leave fewer of them than the reply had. What the query service counts there is probably its own row count, and guessing at a new meaning would alter a number callers may already display. The choice of taking the larger total is written down in the comment above convertTrendRsp, so I leave it alone.

Tests should stub the query service and pin down the rules separately. With both replies filled: unordered times come back ascending, ids "b" then "a" keep that order, a row without res_ins_id survives as its own row, and a null row list gives an empty one without hiding the other reply's rows. With a single reply: the two entries at 1000 become one row, a repeated column takes the later value, and the total equals the one supplied. A case with no data at all should still yield an empty response.

@@ -4,9 +4,10 @@
  * the resource instance id built from the native id. The IP interface trend splits its indicators
  * in two. The two ids in the 2080-to-1060 table go, mapped, to a query on resource type 1060
  * filtered by network element and main port. The others go to a query on the requested type
- * filtered by port. The 1060 rows get their column keys renamed to the 2080 form, both replies are
- * sorted by time, and when both hold data they are merged per time and per res_ins_id. The static
- * tables are filled once and only read afterwards.
+ * filtered by port. The 1060 rows get their column keys renamed to the 2080 form. Whether one reply
+ * or both hold data, the rows are then merged per time and per res_ins_id, so the answer has one
+ * entry per time, ascending, with rows in reply order. The static tables are filled once and only
+ * read afterwards.
  */
 package com.misara.app.dataquery.service.impl;
 
@@ -26,17 +27,17 @@
 import com.misara.mbbcbb.constant.DataField;
 import com.misara.srv.dataquery.service.inf.DomainDataQueryService;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,6 +136,9 @@
                 result = this.convertTrendRsp(ipInterfaceResp, ipOpticalPortResp);
             } else {
                 result = this.haveData(ipInterfaceResp) ? ipInterfaceResp : ipOpticalPortResp;
+                // A single reply follows the same grouping rules as two merged ones; its total is
+                // left as it came.
+                result.setResult(this.mergeByTime(result));
             }
         } else {
             result = new TimeViewResp();
@@ -150,56 +154,45 @@
     private TimeViewResp convertTrendRsp(TimeViewResp response1, TimeViewResp response2) {
         TimeViewResp resp = new TimeViewResp();
         resp.setTotal(response1.getTotal() > response2.getTotal() ? response1.getTotal() : response2.getTotal());
-        Map<Long, Map<String, Map<String, Object>>> resultMap = new HashMap<>(
-                response1.getResult().size() + response2.getResult().size());
-        this.fillResultMap(response1, resultMap);
-        this.fillResultMap(response2, resultMap);
-
-        // Times are sorted ascending so the merged list is in time order; within one time, row
-        // order follows HashMap iteration, not input order.
-        Long[] timeArr = resultMap.keySet().toArray(new Long[resultMap.keySet().size()]);
-        Arrays.sort(timeArr, new LongComparator());
-        List<TimeViewResult> timeResults = new ArrayList<>(timeArr.length);
-        for (Long timeItem : timeArr) {
-            Map<String, Map<String, Object>> timeItemMap = resultMap.get(timeItem);
+        resp.setResult(this.mergeByTime(response1, response2));
+        return resp;
+    }
+
+    /**
+     * Builds one result per time, ascending, from the replies taken in the order given. Every
+     * reply must hold a result list; the entries in it may come in any order and repeat a time.
+     */
+    private List<TimeViewResult> mergeByTime(TimeViewResp... responses) {
+        // The sorted map brings the times into order, so the replies need no sorting beforehand.
+        SortedMap<Long, TimeSlot> slots = new TreeMap<>();
+        for (TimeViewResp response : responses) {
+            this.fillTimeSlots(response, slots);
+        }
+
+        List<TimeViewResult> timeResults = new ArrayList<>(slots.size());
+        for (Map.Entry<Long, TimeSlot> slotEntry : slots.entrySet()) {
             TimeViewResult timeResult = new TimeViewResult();
-            timeResult.setTime(timeItem);
-            timeResult.setObjList(new ArrayList<>(timeItemMap.values()));
+            timeResult.setTime(slotEntry.getKey());
+            timeResult.setObjList(slotEntry.getValue().getRows());
             timeResults.add(timeResult);
         }
-        resp.setResult(timeResults);
-        return resp;
-    }
-
-    /**
-     * Groups rows by time and then by the string form of res_ins_id, so every row must carry that
-     * field. The first row for an id is stored as the same map object and later rows are merged
-     * into it with putAll, which changes the caller's row.
-     */
-    private void fillResultMap(TimeViewResp response, Map<Long, Map<String, Map<String, Object>>> resultMap) {
+        return timeResults;
+    }
+
+    /**
+     * Adds the rows of one reply to the slots of their times. An entry whose row list is null or
+     * empty still opens its slot, so its time stays in the answer with an empty list.
+     */
+    private void fillTimeSlots(TimeViewResp response, SortedMap<Long, TimeSlot> slots) {
         for (TimeViewResult result : response.getResult()) {
             long time = result.getTime();
-            Map<String, Map<String, Object>> timeItemMap = resultMap.computeIfAbsent(time, k -> new HashMap<>());
+            TimeSlot slot = slots.computeIfAbsent(time, k -> new TimeSlot());
+            if (CollectionUtils.isEmpty(result.getObjList())) {
+                continue;
+            }
             for (Map<String, Object> object : result.getObjList()) {
-                String resInsId = object.get(DataField.RES_INS_ID.getValue()).toString();
-                if (timeItemMap.get(resInsId) == null) {
-                    timeItemMap.put(resInsId, object);
-                } else {
-                    timeItemMap.get(resInsId).putAll(object);
-                }
-            }
-        }
-    }
-
-    /**
-     * Orders Long values ascending; it is only used on a map's key set, whose keys are distinct.
-     */
-    static class LongComparator implements Comparator<Long>, Serializable {
-        private static final long serialVersionUID = -1195614586745169762L;
-
-        @Override
-        public int compare(Long num1, Long num2) {
-            return num1 > num2 ? 1 : -1;
+                slot.addRow(object);
+            }
         }
     }
 
@@ -210,7 +203,7 @@
 
     private TimeViewResp qryIpOpticalPortData(IPInterfaceTrendReq iPInterfaceTrendReq) throws ServiceException {
         // Returns null without querying when no requested indicator maps to a 1060 id; otherwise
-        // renames the reply's keys and sorts it by time.
+        // renames the reply's keys and leaves its entries in the order they came.
         LOGGER.warn("[CommonInfo] IPInterfaceTrendReq is {}", JsonUtil.toJson(iPInterfaceTrendReq));
         DomainRequest domainRequest = this.buildIpOpticalPortDomainReq(iPInterfaceTrendReq);
         LOGGER.warn("[CommonInfo] domainRequest is {}", JsonUtil.toJson(domainRequest));
@@ -295,8 +288,8 @@
     }
 
     private void formatTimeViewResp(TimeViewResp rsp) {
-        // Responses without data are left untouched; empty row lists are skipped, then the result
-        // list is sorted by time.
+        // Responses without data are left untouched and empty row lists are skipped; ordering by
+        // time is left to mergeByTime.
         if (!this.haveData(rsp)) {
             return;
         }
@@ -308,9 +301,6 @@
                 this.formatObjectMap(objItem);
             }
         }
-
-        // 按时间排序
-        this.defaultSortTimeViewResp(rsp);
     }
 
     /**
@@ -334,7 +324,7 @@
 
     private TimeViewResp qryIPInterfaceData(IPInterfaceTrendReq iPInterfaceTrendReq) throws ServiceException {
         // Returns null without querying when every requested indicator belongs to the optical port
-        // table; otherwise the reply is sorted by time when it has rows.
+        // table; otherwise the reply's entries are left in the order they came.
         LOGGER.warn("[CommonInfo] qryIPInterfaceData:request is {}", JsonUtil.toJson(iPInterfaceTrendReq));
         DomainRequest domainRequest = this.buildIPInterfaceDomainReq(iPInterfaceTrendReq);
         LOGGER.warn("[CommonInfo] qryIPInterfaceData:domainRequest is {}", JsonUtil.toJson(domainRequest));
@@ -345,9 +335,6 @@
         }
         TimeViewResp ipInterfaceResp = CopyUtil.deepCopy(
                 domainDataQueryService.queryDomainData(domainRequest), TimeViewResp.class);
-        if (this.haveData(ipInterfaceResp)) {
-            this.defaultSortTimeViewResp(ipInterfaceResp);
-        }
         return ipInterfaceResp;
     }
 
@@ -395,20 +382,32 @@
     }
 
     /**
-     * Sorts the result list in place, ascending by time, so the list must be mutable.
-     */
-    private void defaultSortTimeViewResp(TimeViewResp timeViewResp) {
-        // 按时间排序
-        timeViewResp.getResult().sort(new TimeViewResultComparator());
-    }
-
-    static class TimeViewResultComparator implements Comparator<TimeViewResult>, Serializable {
-        private static final long serialVersionUID = -3153785714250528593L;
-
-        @Override
-        public int compare(TimeViewResult result1, TimeViewResult result2) {
-            // Orders results ascending by the sign of the time difference.
-            return (result1.getTime() - result2.getTime()) > 0 ? 1 : -1;
+     * The rows of one time, in the order they arrive. Rows are matched by the string form of
+     * res_ins_id: the first row for an id is kept as the same map object and later rows are merged
+     * into it with putAll, overwriting equal keys.
+     */
+    private static class TimeSlot {
+        private final List<Map<String, Object>> rows = new ArrayList<>();
+
+        private final Map<String, Map<String, Object>> rowsById = new HashMap<>();
+
+        void addRow(Map<String, Object> row) {
+            Object resInsId = row.get(DataField.RES_INS_ID.getValue());
+            if (resInsId == null) {
+                // Without an id there is nothing to match on, so the row stands on its own.
+                rows.add(row);
+                return;
+            }
+            Map<String, Object> knownRow = rowsById.putIfAbsent(resInsId.toString(), row);
+            if (knownRow == null) {
+                rows.add(row);
+            } else {
+                knownRow.putAll(row);
+            }
+        }
+
+        List<Map<String, Object>> getRows() {
+            return rows;
         }
     }
 
